The local copy of a user's profile is only ever written when this device saves the profile. On a fresh install, after a reinstall, or after the profile was changed from another device, the local table holds nothing or a stale row, and the server copy never reaches it. The local table also keeps a row after the server profile is gone. We need a blocking call that brings one user's local copy into line with what the server holds, so screens that read the local copy can be refreshed without first saving anything.

Today the class keeps two copies of a profile. There is a "UserInfo" object on the server, found through findUserInfo by the user id field. There is also a row in the local_user table, keyed by id. Reads go to exactly one side: getLocalUser runs a SELECT against local_user, and getUserInfo asks the server. The only path that writes the local table is saveUserInfo. It saves the server object first, then runs an INSERT OR REPLACE built from the values read back from that object.

The header comment says the local copy "follows what the server holds". That is true only of profiles this device has just saved. Take a user who signs in on a second phone. Their server object has nickname "Trinity", but no row exists locally, so getLocalUser(id) returns null until they happen to save. Take a user who changed their district on another device. The local row still shows the old district, and nothing in the class can replace it except a fresh save from this device, which would also overwrite the server. The settings screen reads its initial values through getLocalUser, so it would probably show that stale data.

What I want is one public, blocking operation. It fetches the server profile for an id and makes the local row match it. When the server has a profile, that means writing it locally. When the server has none, findUserInfo returns null, and the local row should be dropped so the local side does not keep a profile the server no longer has. That second half is what makes the header's promise true in both directions.

I considered letting getUserInfo quietly write the local row as a side effect, since it already fetches the object. I decided against it. getUserInfo returns a UserInfoDTO and is documented as a pure server read, and callers probably use it in places where writing the local database would surprise them. A separate method keeps the two existing reads exactly as they are and makes the refresh an explicit choice. The name only has to be known to callers who want it, and no existing line changes what it returns.

The write itself must be the same as the one saveUserInfo performs. Otherwise a synced row and a saved row could differ, for example in column order. So I move the INSERT OR REPLACE, with its ten positional values and the note that they follow the CREATE TABLE order, into a private writeLocalUser that takes a RemoteUserInfo. saveUserInfo calls it right after info.save(), keeping the same ordering guarantee. If the save throws, the local row is still not written, because the call sits after the save inside the same try. The remark that a location kept by an empty province is also kept locally stays true, since the values still come from info and not from the DTO.

The new method does the lookup in its own try and catches AVException there. The local writes run in a second try that catches SQLException. Keeping them apart matters for one edge case. If the server lookup fails, from a network error for instance, we must not touch the local row. A failed lookup says nothing about whether the profile still exists, and deleting on failure would throw away a perfectly good copy when the device is offline. Only a successful lookup that answers null leads to the delete. Both failures are wrapped in BusinessException with the message "Sync local user " plus the id plus " failed". That follows the file's pattern of naming the operation and the id, and the cause tells them apart.

For the delete I use SQLiteDatabase.delete with the table name, "id = ?" and the id as the only argument. That is the same id-keyed lookup getLocalUser uses in its WHERE clause, so it removes precisely the row getLocalUser would have returned. Because id is the primary key, at most one row is affected. The comment in onCreate currently credits saveUserInfo alone with leaving one row per user. It has to mention that the sync shares the same INSERT OR REPLACE.

For the return value I read the row back through getLocalUser, rather than building a LocalUser straight from the RemoteUserInfo. That costs one extra local query. In return, the caller gets exactly what any later getLocalUser call gives, with the same cursor conversions: getInt for gender and getDouble for height and weight, applied to whatever SQLite stored. If I built the object by hand, those conversions could quietly diverge from the read path. A failure in that read-back surfaces with getLocalUser's own "Read local user" message. That is acceptable, because at that point the sync write has already succeeded.

One worked example, before and after. A server object exists for id "u1" with nickname "Trinity" and district "Wuhou", and there is no local row. Today getLocalUser("u1") returns null. After calling the new method, it returns a LocalUser with id "u1", nickname "Trinity" and district "Wuhou". The same row is what later getLocalUser calls return. No server write happens, so the server object is untouched.

A second example. A local row for "u2" holds nickname "Old", and findUserInfo("u2") answers null. Today the row stays forever and getLocalUser keeps returning "Old". With the new call the row is deleted and null is returned, and getLocalUser("u2") then also returns null, matching getUserInfo("u2"). If instead the lookup for "u2" throws AVException, the call throws BusinessException and getLocalUser("u2") still returns "Old".

Concurrency needs a thought. A save and a sync for the same user could interleave on two background threads. Each issues a single statement against the helper's database, which serializes the writes. Whichever statement runs last wins, and both write what the server held at the moment they looked, so the row always matches some server state. I am not adding a transaction. The sync performs one statement on either branch, so there is nothing to make atomic.

The comments need to keep up with the behaviour. The file header has to say that a sync copies the server profile into the table or drops the row. The class javadoc should note that the sync blocks like the other server calls, so it belongs off the main thread. getLocalUser's javadoc should say where its row comes from and that it never asks the server. The findUserInfo javadoc says callers treat null as no profile, which stays true: the sync treats it as no profile and acts on that by deleting.

A test should pin down three things. The first is that after a server object exists and no local row does, the call returns the server values and getLocalUser agrees. The second is that when findUserInfo answers null, an existing row is removed and null is returned. The third is that when the lookup throws, the existing row survives and BusinessException carries the "Sync local user" message. It is also worth checking that saveUserInfo still writes the same local values as before, including the case of an empty province, because its write now goes through the shared helper. The existing settings test is a good model, since it already saves a profile and then reads back the nickname and district from getLocalUser.

@@ -2,8 +2,10 @@
  * Reads and writes user profiles in two places: "UserInfo" objects found on the server by user id,
  * and rows of a local SQLite table called local_user. A save writes the server object first and
  * copies it into the local row only after the server save succeeds, so the local copy follows what
- * the server holds. Reads come either from the local table alone or from the server alone. Storage
- * and server errors are wrapped in BusinessException with the user id in the message.
+ * the server holds. Reads come either from the local table alone or from the server alone. A sync
+ * brings the local row into line with the server without saving anything: it copies the server
+ * object into the table, or drops the row when the server has no object for the id. Storage and
+ * server errors are wrapped in BusinessException with the user id in the message.
  */
 package com.calvofen.android.user.biz;
 
@@ -27,7 +29,8 @@
 
 /**
  * Users' profiles: the "UserInfo" objects on the server and their copies in the local database.
- * The calls block; make them off the main thread, except the quick local read.
+ * The calls block; make them off the main thread, except the quick local read. Syncing the local
+ * copy asks the server too, so it blocks like the other server calls.
  */
 public class UserManager {
 
@@ -39,8 +42,8 @@
         this.helper = new SQLiteOpenHelper(context.getApplicationContext(), "user.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // id is the primary key, so saveUserInfo's INSERT OR REPLACE leaves at most one
-                // row for each user.
+                // id is the primary key, so the INSERT OR REPLACE that saveUserInfo and
+                // syncLocalUser share leaves at most one row for each user.
                 db.execSQL("CREATE TABLE local_user (id TEXT PRIMARY KEY, username TEXT, nickname TEXT,"
                         + " email TEXT, gender INTEGER, height REAL, weight REAL, province TEXT,"
                         + " city TEXT, district TEXT)");
@@ -53,7 +56,8 @@
     }
 
     /**
-     * The local copy of the user's profile, or null when none is kept.
+     * The local copy of the user's profile, or null when none is kept. The copy is written by
+     * saveUserInfo and syncLocalUser; this call never asks the server.
      */
     public LocalUser getLocalUser(final String userId) throws BusinessException {
         // try-with-resources closes the cursor on every path, including the early return of null.
@@ -114,6 +118,38 @@
     }
 
     /**
+     * Copies the user's profile on the server into the local database and returns the local copy
+     * as getLocalUser then reads it. When the server holds no profile for the id, the local row is
+     * dropped too and null is returned, so the local copy follows the server here as well.
+     */
+    public LocalUser syncLocalUser(final String userId) throws BusinessException {
+        final RemoteUserInfo info;
+        try {
+            info = this.findUserInfo(userId);
+        } catch (AVException e) {
+            // A failed lookup leaves the local row as it is: it says nothing about whether the
+            // profile still exists.
+            throw new BusinessException("Sync local user " + userId + " failed", e);
+        }
+
+        try {
+            if (null == info) {
+                // Only an answer of no profile drops the row, by the same id getLocalUser reads.
+                this.helper.getWritableDatabase().delete("local_user", "id = ?",
+                        new String[] { userId });
+                return null;
+            }
+            this.writeLocalUser(info);
+        } catch (SQLException e) {
+            throw new BusinessException("Sync local user " + userId + " failed", e);
+        }
+
+        // Reading the row back gives the caller exactly what a later getLocalUser gives, with the
+        // same column conversions.
+        return this.getLocalUser(userId);
+    }
+
+    /**
      * Saves the profile on the server, with the avatar file at the path when one is given, then
      * keeps the saved profile in the local database. An empty province keeps the stored location.
      */
@@ -151,13 +187,9 @@
             // ahead of the server.
             info.save();
 
-            // The ten values must follow the CREATE TABLE column order. They are read back from
-            // info, so a location kept by an empty province is also kept locally.
-            this.helper.getWritableDatabase().execSQL(
-                    "INSERT OR REPLACE INTO local_user VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[] { info.getUserId(), info.getUsername(), info.getNickname(),
-                            info.getEmail(), info.getGender(), info.getHeight(), info.getWeight(),
-                            info.getProvince(), info.getCity(), info.getDistrict() });
+            // The local row is copied from info, so a location kept by an empty province is also
+            // kept locally.
+            this.writeLocalUser(info);
         } catch (AVException | IOException | SQLException e) {
             // One message covers server, file and database failures; the cause tells them apart.
             throw new BusinessException("Save user info " + user.getUserId() + " failed", e);
@@ -165,8 +197,21 @@
     }
 
     /**
+     * Writes the server object into the local table, replacing the row kept for its user id.
+     * saveUserInfo and syncLocalUser both write through here, so their rows look the same.
+     */
+    private void writeLocalUser(final RemoteUserInfo info) throws SQLException {
+        // The ten values must follow the CREATE TABLE column order.
+        this.helper.getWritableDatabase().execSQL(
+                "INSERT OR REPLACE INTO local_user VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] { info.getUserId(), info.getUsername(), info.getNickname(),
+                        info.getEmail(), info.getGender(), info.getHeight(), info.getWeight(),
+                        info.getProvince(), info.getCity(), info.getDistrict() });
+    }
+
+    /**
      * Asks the server for the first UserInfo whose user id field equals userId; callers treat a
-     * null answer as no profile.
+     * null answer as no profile, and syncLocalUser drops the local row on it.
      */
     private RemoteUserInfo findUserInfo(final String userId) throws AVException {
         return AVQuery.getQuery(RemoteUserInfo.class)
